Interface strings come out in English when the language is given with a region or in capitals, such as "de-AT" or "TH", although German and Thai are available. Such values should show the matching language, so those readers are not handed English text.

Today text uses the language string as it stands as the key into lines, and takes the English list when nothing is stored under exactly that key. That is right for a language with no list, such as "fr". It is wrong for a value that names a supported language in a longer form. text(7, "de-AT") finds no entry and returns "Delete local history…", just as "fr" does, and nothing tells the caller that German was there to be used.

I want to reduce the value to its primary language before the lookup. That means cutting at the first hyphen or underscore, since platform locales are written both ways, and lowercasing what is left. The alternative is extra keys such as "de-AT" in the map, but that would duplicate whole lists and still miss the next region. Asking each caller to normalise would spread the same rule over the screens that pass language along. The signature of text stays as it is, and a plain "en" reduces to itself, so callers that pass plain codes get the same message as before. Kotlin's lowercase() does not depend on the device locale, so a capital I in a code is safe on a Turkish device.

With the new lookup, text(7, "de-AT") becomes a lookup of "de" and gives the German message at position 7, and "th_TH" reads the Thai list. "fr-CA" becomes "fr", finds nothing and still falls back to English, as does an empty string. The index is applied to the chosen list as before, so an index out of range still throws. A test should pin "de-AT", "th_TH" and "RU" against their plain codes, and "fr-CA" against "en".

@@ -11,8 +11,20 @@
      * "Delete local history…". An index outside 0..9 throws IndexOutOfBoundsException. Declaring
      * lines after this function is fine, because the object's properties are set up before any
      * call.
+     *
+     * The language may be a plain code or a longer tag with a region or script: "de", "DE", "de-AT"
+     * and "de_AT" all read the German list.
      */
-    fun text(index: Int, language: String): String = (lines[language] ?: lines.getValue("en"))[index]
+    fun text(index: Int, language: String): String = linesFor(language)[index]
+
+    /**
+     * Only the part before the first '-' or '_' decides, in any letter case. If no list exists for
+     * it, the English list is used, so "fr-CA" reads the same list as "fr".
+     */
+    private fun linesFor(language: String): List<String> {
+        val code = language.substringBefore('-').substringBefore('_').lowercase()
+        return lines[code] ?: lines.getValue("en")
+    }
 
     /**
      * Each list has ten entries. The same index means the same message in every language, so a new
